Every time the trophy list receives updated data, the grid starts from scratch: it jumps back to the first photo and runs the scale animation again, even when the data is identical to what is already on screen. Anyone who has scrolled down loses their place whenever an update arrives.

An update that changes nothing should leave the grid alone. One that does change something should keep a scrolled grid at the photo that was at the top, or close by if that photo is gone. The animation should play only when an empty grid is being filled.

At present updateList treats every call as the first one. It has getData rebuild the three lists, makes a new TrophiesGridAdapter, loads the scale animation, sets it on the grid and hands the grid the new adapter. A GridView given a new adapter throws away its cells and goes back to position 0, and setting a layout animation arms it to run on the next draw. So the jump and the replay both come from the same unconditional tail of that method.

This matters because updateList is not only an internal step of starting up. TrophyParentFragment calls it with updatedData on a fragment that already exists, so a grid that someone is scrolling through can be refilled under their finger. For them the cost is finding their place again, and if the new data equals the old they pay that cost for nothing.

I see three situations that deserve different treatment. If the grid has no items, filling it is a real arrival and today's behaviour is right, animation included. If it has items and the new data matches, there is nothing to do. If it has items and the data differs, the adapter has to be replaced, but without the animation and with the scroll position carried over.

For the first case I ask the grid itself, through getCount, and not whether mAdapter is null. The fragment object can outlive its view, for instance when it comes back from the back stack, and then mAdapter and the lists still hold old values while the grid is brand new and has no adapter. Testing mAdapter, or comparing the lists alone, would leave that new grid blank. A count of zero covers both a grid without an adapter and one whose adapter is empty, assuming the adapter reports the size of the lists, which it probably does.

To know whether anything changed, getData can tell me. It already builds fresh lists on each call, so I let it fill local ones, compare them with the fields and only then assign them. ArrayList.equals compares element by element and copes with null entries, which matters because the timestamp and thumbnail values are taken from the map without any check. On the very first call the fields are null, equals returns false, and the result is "changed", which is correct.

A tempting alternative is to keep one adapter, alter the lists in place and call notifyDataSetChanged. That depends on TrophiesGridAdapter holding on to the very lists it is given and not copying them, which still has to be checked, and it would not by itself follow a photo that moves to another index. Building a new adapter and then calling setSelection relies only on the constructor that is already used here and on standard GridView behaviour.

Carrying over the bare index is not enough either. Take 30 trophies with the grid scrolled so that position 12 is first, and an update that puts one new photo in front. Under the present lines the grid ends at position 0. Restoring index 12 would show what used to be at 11. I want the photo that was at 12, which is now at 13, so the new lines find it there and call setSelection(13). If the grid has three columns, the row holding 12 to 14 comes to the top, with that photo in it.

To recognise a photo I compare its timestamp and its thumbnail value. I leave the title out on purpose, since a renamed trophy is still the same one. Some entries may lack these values or share them, and then a search from the start could match a much earlier cell. So I try the same index first and search the whole list only when that fails. TextUtils.equals does the comparison because it accepts null on either side.

If the top photo itself has been removed, the search moves on to the one after it. With the same 30 trophies and photo 12 deleted, the old photo 12 is found nowhere, the old photo 13 is found at 12, and the grid goes to 12, which leaves the view almost as it was. If nothing from the old top onwards survives, the result is the smaller of the old index and the last valid one. With photos 12 to 29 all gone, 12 remain and the grid goes to position 11.

That fallback has a consequence I accept: if an update brings an entirely different set of photos, the grid stays around the same depth and does not return to the top. Sending it to the top would be defensible, but if thumbnail values ever change for the same photos, that choice would bring back the very jump I want to remove.

A grid that is already at the top needs its own rule. When the first visible position is 0, the person is looking at the start of the list, and following the old first photo could push newly added trophies out of sight above it. So I restore a position only when the old one is greater than 0. I also skip it when the new lists are empty, because there is no valid index then. In that case the new adapter is still set and the empty view is attached as it is today, so the switch to it works as before.

Two limits are worth knowing. The position is restored to a whole row, so a row that was half scrolled off snaps into place. Also, if two differing updates arrive before the grid has been laid out again, the second probably reads a first visible position of 0 and the grid goes to the top. Both are milder than what happens now, and curing them would need more state than they justify.

A test should pin down these cases: filling an empty grid sets the layout animation; a second call with equal data leaves the same adapter instance on the grid; a call with one photo inserted ahead of a scrolled position selects the shifted index; a call with the top photo removed selects its successor; a call with null on a filled grid ends with an empty adapter; and a recreated view receives an adapter even though the data has not changed. The description at the head of the class also has to say when the animation plays, since it currently ties it to every update.

@@ -1,8 +1,10 @@
 /*
  * Displays trophy photos in a grid built from the photo list held by the ParsedData singleton.
  * updateList flattens the sparse array into three parallel lists of titles, timestamps and
- * thumbnail values. These feed a TrophiesGridAdapter, with a scale layout animation and an empty
- * view. Tapping a cell opens PhotoViewerFragment at the tapped position through the main
+ * thumbnail values. These feed a TrophiesGridAdapter, with an empty view for when there are no
+ * photos. The scale layout animation plays only when an empty grid is filled; a later update
+ * keeps the scroll position, and one that changes nothing leaves the grid alone.
+ * Tapping a cell opens PhotoViewerFragment at the tapped position through the main
  * activity's fragment switching, and the column count is reread from resources on configuration
  * change.
  */
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,14 +88,19 @@
 		}
 	}
 	
-	private void getData(ParceableSparseArray sparseArray) {
+	/**
+	 * Rebuilds the three parallel lists and returns whether any title, timestamp or thumbnail
+	 * differs from what they held before.
+	 */
+	private boolean getData(ParceableSparseArray sparseArray) {
+		boolean changed = false;
 		
 		if (sparseArray != null) {
 			// Fresh lists are built on every call, so an update replaces the previous contents
 			// rather than appending to them.
-			titles = new ArrayList<String>();
-			timeStamps = new ArrayList<String>();
-			imageThumbs = new ArrayList<String>();
+			ArrayList<String> newTitles = new ArrayList<String>();
+			ArrayList<String> newTimeStamps = new ArrayList<String>();
+			ArrayList<String> newThumbs = new ArrayList<String>();
 	
 			int size = sparseArray.size();
 			for (int i = 0; i < size; i++) {
@@ -103,11 +111,18 @@
 				if (name.equalsIgnoreCase("null") || name.trim().equals("")) {
 					name = "Unknown";
 				}
-				titles.add(name);
-				timeStamps.add((String) hashMap.get("timestamp"));
-				imageThumbs.add((String) hashMap.get("imagethumb"));
-			}
-		}
+				newTitles.add(name);
+				newTimeStamps.add((String) hashMap.get("timestamp"));
+				newThumbs.add((String) hashMap.get("imagethumb"));
+			}
+			// On the first call the fields are still null, which counts as a change.
+			changed = !newTitles.equals(titles) || !newTimeStamps.equals(timeStamps)
+					|| !newThumbs.equals(imageThumbs);
+			titles = newTitles;
+			timeStamps = newTimeStamps;
+			imageThumbs = newThumbs;
+		}
+		return changed;
 	}
 
 
@@ -122,12 +137,61 @@
 		else{
 			array = sparseArray;
 		}
-		getData(array);
+		// The grid is asked rather than mAdapter, because mAdapter and the lists outlive the grid
+		// when the view is recreated.
+		boolean wasEmpty = grid.getCount() == 0;
+		int oldTop = grid.getFirstVisiblePosition();
+		ArrayList<String> oldTimeStamps = timeStamps;
+		ArrayList<String> oldThumbs = imageThumbs;
+		boolean changed = getData(array);
+
+		if (wasEmpty) {
+			LayoutAnimationController lc = AnimationUtils.loadLayoutAnimation(getActivity(),
+					R.anim.anim_scale);
+			grid.setLayoutAnimation(lc);
+			showLists();
+		}
+		else if (changed) {
+			showLists();
+			// A grid that was at the top stays there, so photos added in front come into view.
+			if (oldTop > 0 && !imageThumbs.isEmpty()) {
+				grid.setSelection(findTopPosition(oldTop, oldTimeStamps, oldThumbs));
+			}
+		}
+	}
+
+	/**
+	 * Finds the new position of the photo that was at oldTop or, if it is gone, of the next later
+	 * photo that is still there. The current lists must not be empty.
+	 */
+	private int findTopPosition(int oldTop, ArrayList<String> oldTimeStamps,
+			ArrayList<String> oldThumbs) {
+		int size = imageThumbs.size();
+		for (int i = oldTop; i < oldThumbs.size(); i++) {
+			String timeStamp = oldTimeStamps.get(i);
+			String thumb = oldThumbs.get(i);
+			// The same index goes first, so photos with equal values do not pull the grid away.
+			if (i < size && isPhotoAt(i, timeStamp, thumb)) {
+				return i;
+			}
+			for (int j = 0; j < size; j++) {
+				if (isPhotoAt(j, timeStamp, thumb)) {
+					return j;
+				}
+			}
+		}
+		return Math.min(oldTop, size - 1);
+	}
+
+	// The title is left out, because a renamed photo is still the same photo.
+	private boolean isPhotoAt(int position, String timeStamp, String thumb) {
+		return TextUtils.equals(timeStamps.get(position), timeStamp)
+				&& TextUtils.equals(imageThumbs.get(position), thumb);
+	}
+
+	private void showLists() {
 		mAdapter = new TrophiesGridAdapter(getActivity(), titles, timeStamps,
 				imageThumbs);
-		LayoutAnimationController lc = AnimationUtils.loadLayoutAnimation(getActivity(),
-				R.anim.anim_scale);
-		grid.setLayoutAnimation(lc);
 		grid.setAdapter(mAdapter);
 		grid.setEmptyView(emptyView);
 	}
